On the VIP authentication screen the password is always masked, so the operator cannot check the typed digits before starting the fuelling. A mistyped digit looks the same as a correct one, and the only remedy is to clear the field and type again blind.

Let the operator choose to see the password while typing it, with an option labelled "MOSTRAR SENHA" next to the field. The password must start masked, as it does today, and must be masked again once the next screen opens, so it is not on display on return. What is sent to the next screen must not change.

The password field always receives `PasswordVisualTransformation()`, so whatever is in `senha` is drawn as mask characters. Nothing on the screen lets the operator turn that off. The mask shows how many digits were typed but not which ones, and on a numeric keypad a neighbouring key is easy to hit.

The mistake costs more here because this screen does not finish the job by itself. The values go out as extras through `startActivityForResult`, so a wrong digit probably comes to light only on a later screen, after more data has been entered. I have not checked where the password is verified, but letting the operator read it before pressing the button is useful in any case.

The smallest way to do this is one boolean of Compose state, `mostrarSenha`, declared beside `showErro` with the same `mutableStateOf` delegate. The password field reads it to choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. Because the read happens during composition, changing the flag redraws the field. I make the property private, since it only concerns how this screen draws itself and no other class has a reason to set it.

I considered an eye icon inside the text field, which is a common form of this control. The field is built through `LabeledTextInputParameters`, though, and this call passes no slot for a trailing icon. Adding one would probably mean changing a shared component for the sake of one screen. A labelled checkbox under the field needs nothing from that component except the `visualTransformation` argument it already receives. The one assumption is that this argument is typed as the `VisualTransformation` interface and not as the password class. That is very probably so, and the compiler will settle it.

The row with the checkbox goes between the password field and the button, where there is currently a 20 dp `Spacer`. I let the row take the place of that gap instead of adding to it, because a 48 dp row with centred content already separates the two. The layout grows by 28 dp instead of 48 dp, which matters on a short display with the keyboard open. It is still worth looking at the screen on the smallest supported device.

I put `toggleable` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. The label then works as a touch target together with the box, and there is a single clickable element instead of two nested ones. `Role.Checkbox` tells accessibility services what the row is, so a screen reader can announce the label and the checked state together. The 48 dp height also matches the usual minimum touch size on Android.

Take the password "1234" as an example. Under the present lines the field draws four mask characters, and "1243" draws exactly the same four. Under the new lines the first view is identical, because `mostrarSenha` starts as false. After a tap on "MOSTRAR SENHA" the field draws 1234 or 1243, so the swapped digits are plain to see. A second tap brings the mask back. In every one of these states `senha.text` holds the same digits, because a visual transformation only affects drawing and never the stored value.

The flag must not outlive its purpose. If the operator reveals the password, continues, and then comes back without completing the process, this same activity instance can reappear with `senha` still filled in. Without further care the digits would be readable at once, possibly with a customer standing at the device. I therefore set `mostrarSenha` to false immediately before `startActivityForResult`. The reset belongs there and not in the button's `onClick`, because a tap that does not get as far as opening the next screen should leave the choice alone: the operator is still correcting the input and probably wants to keep seeing it.

The effect on the rest of the program is small. `KmvResgateActivity` opens this screen with an ordinary `Intent`, and it needs no new extra, since the option is purely local. The extras sent onward are not touched by the reset. If Android recreates the activity, the flag starts again as false, which is the safe default.

A Compose UI test should pin down four things. The field starts masked after "1234" is typed. Tapping the label, and not only the box, reveals the digits. Tapping it again hides them. Finally, after the password is revealed and the next screen is opened and then cancelled, the field is masked again while `senha` still holds "1234". It is also worth asserting that the `senhaVip` extra is "1234" whether or not the option was on, because that shows the feature changes the display and nothing else.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,12 @@
     var codigo by mutableStateOf(TextFieldValue(""))
     var senha by mutableStateOf(TextFieldValue(""))
     var showErro by mutableStateOf(false)
+    /**
+     * Whether the password field shows its digits instead of the mask. It starts as false and goes
+     * back to false when the next screen opens, so the digits are not on display if the operator
+     * returns here.
+     */
+    private var mostrarSenha by mutableStateOf(false)
     /**
      * tituloErro and msgErro are not state, so changing them alone redraws nothing. The dialog
      * only picks them up on the redraw caused by setting showErro, which is why isCamposValidos
@@ -174,7 +185,13 @@
                             senha = it
                         }
                     },
-                    visualTransformation = PasswordVisualTransformation(),
+                    // This only changes how the digits are drawn. The text kept in senha is the
+                    // same in both cases.
+                    visualTransformation = if (mostrarSenha) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -182,7 +199,33 @@
                     modifier = Modifier.fillMaxWidth(0.9f)
                 )
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            // The whole row toggles the option, so the label is a touch target too. The Checkbox
+            // has no callback of its own, which leaves the row as the only clickable element.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(48.dp)
+                    .toggleable(
+                        value = mostrarSenha,
+                        role = Role.Checkbox,
+                        onValueChange = { mostrarSenha = it }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = mostrarSenha,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Color(0xFF7EBB4F),
+                        uncheckedColor = Color(0xFF646464)
+                    )
+                )
+                Text(
+                    text = "MOSTRAR SENHA",
+                    color = Color(0xFF646464),
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
             // The button only starts validation, and nothing opens unless both fields pass.
             Button(
                 onClick = {
@@ -232,6 +275,9 @@
             // added. An incoming extra with either of those keys would therefore replace the value
             // typed here.
             intent.putExtras(this.intent)
+            // The password is masked again before leaving. If the next screen is cancelled, this
+            // one reappears with senha still filled in.
+            mostrarSenha = false
             // The result of this request comes back through onActivityResult above.
             startActivityForResult(intent, Constantes.REQUEST_RESGATE_KMV)
         }
